The panel has three selection states: top N, hand-picked sectors, and all sectors in scope. They are worked out separately at start-up, on each click and in setSpecificMode, and the copies disagree. If neither sub-choice is selected when the user switches to specific mode, the sector list stays disabled. With all in scope selected, validatePanel still checks the sector list, although getSelectedItems ignores it.

The three states should be handled the same way everywhere. Switching to specific mode should give a usable list unless all in scope is selected, and validation should check the list only when its contents count. Other results should stay as they are.

The panel is always in one of three states. It can be in top-N mode, in specific mode with the user picking sectors, or in specific mode with everything in scope. Nothing in the class says so. The state is spread over four radio buttons on the orientation panel, and each piece of code that cares about it reads or sets a different subset of them. That is the root of what I want to fix.

Three places turn a state into widget settings. adjustInitialState does it from the stored flags, setSpecificMode does it from a boolean, and MyAL does it from the event source. Each one enables or disables the sector list through setItemsSelectionEnableState, and each one has to finish by disabling the all-in-scope button again. The nested branches are nearly the same but not quite, and the differences are where the trouble sits.

The first difference shows in top-N mode. When orientationPanel.isMost() is true, adjustInitialState selects the top-N button, disables the specific options and the list, and never selects the prompt or all-in-scope button. If the orientation panel does not preselect one of them itself, which still has to be checked, both are unselected. The user then clicks the specific button. MyAL enables the specific options, asks whether the prompt button is selected, gets false and disables the list.

That leaves the user in specific mode with a dead list. All in scope is disabled on purpose, so the prompt button is the only thing left to click, and the click carries no information. The getters already treat this state as hand-picking: isAllInScope() is false and getSelectedItems() goes to the list. Only the enabled state disagrees, so I treat "neither selected" as hand-picking everywhere.

The second difference is in validatePanel. After the orientation check it returns early for top N, and otherwise it always runs sectorPanel.validatePanel. For an all-in-scope graph, getSelectedItems returns null, which stands for every sector, and the list is disabled. Checking that list makes no sense. The list's own check probably insists on at least one selected sector, in which case the user would be told to fix something in a control that does not respond.

I solve this by giving the state a name and having one method to read it and one to apply it. Three private int constants are enough: MODE_MOST, MODE_PROMPT and MODE_ALL_IN_SCOPE. An enum would be tidier, but the file uses raw ArrayList, so I would rather not assume a newer language level for three private values. getSelectionMode reads the buttons, getStoredSelectionMode reads the stored flags for the first display, and applySelectionMode sets every button and the list in one go.

I considered patching the two symptoms alone, with an extra setSelected in the specific branch of MyAL and an extra condition in validatePanel. That is shorter, but it leaves three hand-kept copies of the same rules, and the next change to a button would have to be made in all of them. I also considered keeping the mode in a field. I prefer to derive it, because the orientation panel comes from the manager, which can hold on to it and change a button directly. A field could then go stale, while the buttons cannot.

The listener becomes very small: it applies whatever getSelectionMode reports. This works because a Swing radio button changes its selected state before it fires its action event, so the read already sees the new choice. It also relies on the top-N and specific buttons excluding each other, which the present code needs as well, since adjustInitialState only selects one of them and isMost() reads the button. There is no loop, because setSelected fires item events and not action events.

setSpecificMode needs care. With true, it selects the specific and prompt buttons, enables the specific options and enables the list, which is exactly what applying MODE_PROMPT does. With false, it unselects the specific button and selects all in scope, but it never selects the top-N button. In a button group, unselecting the selected button has no effect. So a panel in specific mode stays there with all in scope, and a panel in top-N mode stays in top N with all in scope selected underneath.

I keep that meaning for false. The method selects the all-in-scope button and then applies the mode the buttons now describe, which is MODE_MOST if top N is selected and MODE_ALL_IN_SCOPE otherwise. It is tempting to read false as "switch to top N", but callers may depend on the present result, and nothing in the problem asks for that. I write the behaviour down in a comment, because the name does not suggest it.

For the same reason isAllInScope() keeps reporting the button alone, so it can still be true while isMost() is true. Making it exclusive would be neater, but it would change what getSelectedItems returns in top-N mode from null to the contents of the list. The precedence lives in getSelectionMode instead, where top N wins, and a comment on isAllInScope says so. The manager constructs this panel by passing itself to the constructor, and that signature does not change.

Take a graph stored as top N, with neither sub-choice selected, where the user clicks the specific button. Under the present lines getSelPromptRadioButton().isSelected() is false, so the list gets setEnabled(false). Under the new lines isMost() is false and isAllInScope() is false, so the mode is MODE_PROMPT, the prompt button becomes selected and the list gets setEnabled(true). If all in scope was selected before the click, both versions keep it and leave the list disabled.

Now take a graph stored as specific with all in scope, and assume the list's check returns false when no sector is selected. Today validatePanel(false) passes the orientation check, finds isMost() false, asks the list and returns false. With the new lines the mode is MODE_ALL_IN_SCOPE, the list is skipped, and the result depends on getMgrValidationStr(): true for null, otherwise the same warning and false as now. I keep the manager's check in both specific modes, because it may cover more than the list. If the manager also complains about an empty selection, that has to be settled there.

A test should pin down the state table rather than the individual clicks. For each stored combination it should check the list's enabled state and that the all-in-scope button is disabled. It should then click from top N to specific with neither, prompt and all in scope selected beforehand. It should call setSpecificMode(false) from both top N and specific mode and confirm that isMost() does not change. Last, it should confirm that validatePanel leaves the list alone for top N and all in scope, and still fails for hand-picking when the list rejects its contents.

@@ -1,11 +1,12 @@
 /*
  * Panel that lets the user choose between a "most" (top N) mode and a specific-sectors mode. It
  * combines the orientation panel supplied by the SectorSelectionPanelMgr with a
- * SectorSelectionPanel that lists the sectors. Radio buttons on the orientation panel decide,
- * through MyAL and setItemsSelectionEnableState, whether the sector list is enabled. Callers read
- * the mode, the top-N capacity, the sorting criteria and the selected sectors, and call
- * validatePanel before using them. The all-in-scope button is disabled again after every state
- * change, so the user cannot pick it directly.
+ * SectorSelectionPanel that lists the sectors. The radio buttons on the orientation panel describe
+ * one of three selection modes (see the MODE_ constants). getSelectionMode reads the mode from the
+ * buttons and applySelectionMode is the only place that sets the buttons and the sector list to
+ * match a mode. Callers read the mode, the top-N capacity, the sorting criteria and the selected
+ * sectors, and call validatePanel before using them. The all-in-scope button is disabled again
+ * every time a mode is applied, so the user cannot pick it directly.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.sector;
 
@@ -27,6 +28,13 @@
 
 public class SavvySectorSelectionPanel extends ItemsSelectionPanel
 {
+	/** Top N sectors; the sector list is not used. */
+	private static final int MODE_MOST = 0;
+	/** Specific sectors, picked by the user in the sector list. */
+	private static final int MODE_PROMPT = 1;
+	/** Every sector in scope; the sector list is not used. */
+	private static final int MODE_ALL_IN_SCOPE = 2;
+
 	private TitledBorder panelTitleBorder = null;
 	private ActionListener myActionListener = null;
 	SectorSelectionPanelMgr mgr = null;
@@ -44,10 +52,9 @@
 		setupBorder();
 		setOrientationPanel();
 		buildSectorPane();
-		// adjustInitialState must run last because it uses both the orientation panel and
-		// sectorPanel. Called earlier, setItemsSelectionEnableState would find sectorPanel still
-		// null.
-		adjustInitialState();
+		// The mode must be applied last because that uses both the orientation panel and
+		// sectorPanel, which would still be null earlier.
+		applySelectionMode(getStoredSelectionMode());
 	}
 
 	private void buildSectorPane() throws MonClientException
@@ -79,35 +86,54 @@
 	}
 
 	/**
-	 * Copies the mode stored in the orientation panel onto the radio buttons. "Most" disables the
-	 * specific options and the sector list. Specific mode enables the list only when the
-	 * prompt-selection button is chosen rather than all-in-scope.
-	 */
-	private void adjustInitialState()
+	 * Returns the mode stored in the orientation panel, which is the one to show first.
+	 */
+	private int getStoredSelectionMode()
 	{
 		if (orientationPanel.isMost())
-		{
+			return MODE_MOST;
+		if (orientationPanel.isAllInScope())
+			return MODE_ALL_IN_SCOPE;
+
+		return MODE_PROMPT;
+	}
+
+	/**
+	 * Returns the mode the radio buttons describe now. "Most" wins over all-in-scope, and
+	 * specific mode with neither sub-choice selected counts as picking from the list.
+	 */
+	private int getSelectionMode()
+	{
+		if (isMost())
+			return MODE_MOST;
+		if (isAllInScope())
+			return MODE_ALL_IN_SCOPE;
+
+		return MODE_PROMPT;
+	}
+
+	/**
+	 * Sets the radio buttons and the sector list to match the given mode. "Most" leaves the choice
+	 * between prompt-selection and all-in-scope as it is, so it is still there when the user goes
+	 * back to specific mode.
+	 */
+	private void applySelectionMode(int mode)
+	{
+		boolean most = (mode == MODE_MOST);
+
+		if (most)
 			orientationPanel.getIsMostRB().setSelected(true);
-			orientationPanel.setSpecificButtonEnableState(false);
-            setItemsSelectionEnableState(false);
-		}
 		else
-		{
 			orientationPanel.getIsSpecificRB().setSelected(true);
-			orientationPanel.setSpecificButtonEnableState(true);
-
-			if (!orientationPanel.isAllInScope())
-			{
-				orientationPanel.getSelPromptRadioButton().setSelected(true);
-				setItemsSelectionEnableState(true);
-			}
-			else
-			{
-				orientationPanel.getAllInScopeRadioButton().setSelected(true);
-                setItemsSelectionEnableState(false);
-			}
-		}
-        orientationPanel.getAllInScopeRadioButton().setEnabled(false);
+		orientationPanel.setSpecificButtonEnableState(!most);
+
+		if (mode == MODE_PROMPT)
+			orientationPanel.getSelPromptRadioButton().setSelected(true);
+		else if (mode == MODE_ALL_IN_SCOPE)
+			orientationPanel.getAllInScopeRadioButton().setSelected(true);
+
+		sectorPanel.setEnabled(mode == MODE_PROMPT);
+		orientationPanel.getAllInScopeRadioButton().setEnabled(false);
 	}
 
 	private void setupBorder()
@@ -119,21 +145,17 @@
 
 	public ArrayList getSelectedItems()
 	{
-		ArrayList selectedItems = null;
 		// A null return stands for every sector in scope, not for an empty selection.
-		if(orientationPanel.getAllInScopeRadioButton().isSelected())
-		{
-			selectedItems = null;
-
-		}
-		else
-		{
-			selectedItems = sectorPanel.getSelectedItems();
-		}
-
-		return selectedItems;
-	}
-
+		if (isAllInScope())
+			return null;
+
+		return sectorPanel.getSelectedItems();
+	}
+
+	/**
+	 * Reports the all-in-scope button alone, so this can be true while isMost is true as well. In
+	 * that case "most" is the mode in force.
+	 */
 	public boolean isAllInScope()
 	{
 		return orientationPanel.getAllInScopeRadioButton().isSelected();
@@ -157,8 +179,9 @@
 	}
 
 	/**
-	 * Checks run in order: the orientation panel first, then the sector list (only in specific
-	 * mode), then the manager's validation message, where any non-null message means failure.
+	 * Checks run in order: the orientation panel first, then the sector list (only when the user
+	 * picks sectors from it), then, in both specific modes, the manager's validation message,
+	 * where any non-null message means failure.
 	 * Unless errors are muted, that message is shown as a warning, after asking the manager to
 	 * make the items panel visible if this panel is not on screen.
 	 */
@@ -167,9 +190,11 @@
 		if (!orientationPanel.validatePanel(bMuteError, inWizardUse))
 			return false;
 
-		if(isMost())
+		int mode = getSelectionMode();
+		if (mode == MODE_MOST)
 			return true;
-		if (!sectorPanel.validatePanel(bMuteError))
+		// With all in scope the list is disabled and getSelectedItems ignores it.
+		if (mode == MODE_PROMPT && !sectorPanel.validatePanel(bMuteError))
 			return false;
 
 		String mgrValidationStr = mgr.getMgrValidationStr();
@@ -200,57 +225,34 @@
 		return sectorPanel;
 	}
 
+	/**
+	 * With true, switches to picking sectors from the list. With false, selects all-in-scope and
+	 * disables the list, but does not switch to "most": a panel in "most" mode stays there, and
+	 * any other panel ends up in specific mode with all sectors in scope.
+	 */
 	public void setSpecificMode(boolean val)
 	{
 		if (val)
 		{
-			orientationPanel.getIsSpecificRB().setSelected(true);
-			orientationPanel.setSpecificButtonEnableState(true);
-			orientationPanel.getSelPromptRadioButton().setSelected(true);
-			setItemsSelectionEnableState(true);
+			applySelectionMode(MODE_PROMPT);
 		}
 		else
 		{
-			orientationPanel.getIsSpecificRB().setSelected(false);
 			orientationPanel.getAllInScopeRadioButton().setSelected(true);
-            setItemsSelectionEnableState(false);
-		}
-        orientationPanel.getAllInScopeRadioButton().setEnabled(false);
-	}
-
+			applySelectionMode(getSelectionMode());
+		}
+	}
+
+	/**
+	 * Shared by all four radio buttons. A button is already selected when its action event fires,
+	 * so the mode can be read from the buttons whichever of them was clicked.
+	 */
 	private class MyAL implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if (e.getSource() == orientationPanel.getIsMostRB())
-			{
-				orientationPanel.setSpecificButtonEnableState(false);
-                setItemsSelectionEnableState(false);
-			}
-			else
-			if (e.getSource() == orientationPanel.getIsSpecificRB())
-			{
-				orientationPanel.setSpecificButtonEnableState(true);
-				if (orientationPanel.getSelPromptRadioButton().isSelected())
-					setItemsSelectionEnableState(true);
-				else
-					setItemsSelectionEnableState(false);
-			}
-			else
-			if (e.getSource() == orientationPanel.getSelPromptRadioButton())
-			{
-				setItemsSelectionEnableState(true);
-			}
-			else
-				setItemsSelectionEnableState(false);
-
-            orientationPanel.getAllInScopeRadioButton().setEnabled(false);
+			applySelectionMode(getSelectionMode());
 		}
 	};
 
-    private void setItemsSelectionEnableState(boolean val)
-    {
-        sectorPanel.setEnabled(val);
-    }
-
 }
